Stopping a recording does not reliably close the logcat reader. The "already stopped" check in the controller uses the same shared flag that every stop request sets: the timeout, `stopRecording` and the messenger service. Once a stop has been requested, the reader is never closed through that path.

The reverse problem also exists. When the reader is closed on purpose, the read loop sees the stream end and treats it as logcat dying unexpectedly. It then writes the unusual-exit marker into the buffer and may trigger a restart.

The reader should be closed exactly once per recording, whoever stops it. A deliberate stop should never be reported as an unusual exit.

Today `isKilled` carries two meanings. Callers use it to say "please stop". The timer's `onFinish`, `stopRecording` and the messenger service all set it to true. `stopReader` uses it to mean "the reader is already closed". It only closes when it finds `isKilled` false, and it sets the flag after a successful close. The two meanings clash. Any normal stop sets the flag first, so by the time `stopReader` runs, from the read loop's `finally` or from the thread `destroy` starts in manual mode, it sees true and does nothing. The reader is left open until the raw `reader.close()` in `destroy`'s `finally`, and that close bypasses the once-only lock entirely.

Take a concrete case. The manual timeout fires: `onFinish` sets `isKilled = true` and `timedOut = true`. The read loop exits after its next line, and its `finally` calls `stopReader`. The outer `!isKilled` is false, so the reader stays open. When the service is destroyed, the background thread's `stopReader` also sees true and skips the close. Only the unconditional close in `destroy` actually closes anything. Under my fix, the first `stopReader` call closes the reader and the later calls find it already closed and leave it alone.

The second symptom follows from the same confusion. In the read loop, a null from `readLine` is taken to mean logcat ended on its own. That sets `isServiceExitUnusual` and writes the `logcat_process_exist_unusual` line. But `readLine` also returns null when someone closes the reader while the loop is blocked. That is exactly what `destroy` does.

Take auto mode as an example. `stopRecording` sets `isKilled = true` and stops the service. `destroy` closes the reader while the reading thread waits on `readLine`. The loop then receives null. Under the present lines that counts as an unusual exit: the marker lands in the buffer and the flag is raised. Depending on timing, `destroy` can then see `isServiceExitUnusual` and restart recording that nobody asked for. The old `stopReader` also set `isKilled` only after `close`, so even its own close could look unusual to the reader.

My fix separates the two meanings. I keep `isKilled` exactly as the stop request. It is public and static, and other code writes it directly, so its name and semantics must stay. I add a private, volatile `readerClosed` field that tracks whether the current reader has been closed. `readLogcat` creates the reader under the static `lock` and in the same block resets both `readerClosed` and `isKilled` to false. A stop thread can therefore never see a new reader paired with a stale closed flag.

`stopReader` becomes a single synchronized block. It first sets `isKilled = true`, then closes the reader only if one exists and `readerClosed` is false, and marks it closed once `close` returns. The double-checked outer read of `isKilled` goes away, because its purpose was the once-only close and `readerClosed` now does that job under the lock. I also move the `reader.toString()` log line inside the null check. Today it runs before any null test and would throw into the catch when no reader exists.

Setting `isKilled` before closing is the ordering that fixes the false unusual exit. `isKilled` is volatile. The reading thread reads it after `readLine` returns null, and the close that causes that null happens after the write. So the loop can tell a requested stop from logcat dying. The post-loop test becomes `logLine == null && !isKilled`. A null with a stop request is a normal end, and nothing is written or flagged.

A real logcat death has no preceding stop. `isKilled` is still false when the null arrives, so the marker and the restart still happen as before. The restart path in `destroy` keeps working for the case it exists for.

`destroy`'s `finally` now calls `stopReader()` instead of closing the reader directly. Otherwise the fix is only half done, because that raw close is the main place where the reader is closed during a normal stop. It must both mark the stop and take part in the once-only guard. In manual mode, the background thread and the `finally` can now both call `stopReader`. Whichever takes the lock first closes; the other finds `readerClosed` true and does nothing. The thread still checks `timedOut` afterwards, clears the buffer and notifies the listener just as before.

I considered a smaller fix: checking `isKilled` in the read loop before treating null as unusual, while leaving `stopReader` alone. But `stopReader` would still skip the close whenever a stop had been requested. The once-only guarantee promised by its comment would still be false. The direct close in `destroy` would also stay outside the lock.

I also considered turning `isKilled` into an instance field. That would break the messenger service, which writes `LogcatController.isKilled` directly. The class comment about the shared static flag stays true, so I leave it.

There are edge cases. If `close` throws, `readerClosed` stays false, so a later call may try again. That matches the old rule of marking success only after `close`. If the `SingleLogcatReader` constructor throws, the method returns as before, but the reader field still points at the previous, already-closed reader. Its `readerClosed` flag is still true, so a later `stopReader` or `destroy` will not close it a second time. `stopReader` now sets `isKilled` to true on every call, including from the read loop's own `finally`. That is harmless there, because the loop has already ended, and the next `readLogcat` resets it.

I also update the comments that would become false: the note on the null-line branch, the `stopReader` description, and the `destroy` description of what its `finally` does.

A test should pin down three things. First, with `isKilled` already true, one `stopReader` call closes the reader and a second call does not close it again. Second, a reader closed by `destroy` while `readLine` is blocked leaves `isServiceExitUnusual` false and writes no marker line. Third, a stream that ends with no stop request still sets `isServiceExitUnusual` and enqueues the marker.

@@ -33,6 +33,9 @@
     public static volatile boolean isKilled = false;
     private static Object lock = new Object();
     private SingleLogcatReader reader;
+    // Tracks whether the current reader has been closed. This is kept apart from isKilled, which
+    // only says that a stop was requested and can be set from outside this class.
+    private volatile boolean readerClosed = false;
 
     private CountDownTimer timer;
     private String logLine;
@@ -100,8 +103,11 @@
         try {
             Log.v("LogRecord/LogcatController", "onHanleIntent isAuto = " + isAutoMode);
             try {
-                reader = new SingleLogcatReader();
-                isKilled = false;
+                synchronized (lock) {
+                    reader = new SingleLogcatReader();
+                    readerClosed = false;
+                    isKilled = false;
+                }
             } catch (Exception e) {
                 Log.v("LogRecord/LogcatController", "Exception = " + e);
                 return;
@@ -115,9 +121,11 @@
                     && !isKilled) {
                 writeLine(logLine);
             }
-            // A null line means the logcat stream ended. This is marked as an unusual exit, and
-            // destroy later restarts recording because of it.
-            if (logLine == null) {
+            // A null line with no stop requested means the logcat stream ended on its own. This is
+            // marked as an unusual exit, and destroy later restarts recording because of it. When
+            // a stop was requested, the stream ends because the reader was closed, which is a
+            // normal stop and is not reported.
+            if (logLine == null && !isKilled) {
                 Log.v("LogRecord/LogcatController", " mLogcatReader line  is = " + logLine);
                 isServiceExitUnusual = true;
                 writeLine(">>>>>>>>>>>>>>>>>>logcat_process_exist_unusual>>>>>>>>>>>>>>>>>>>>");
@@ -137,21 +145,20 @@
     }
 
     /**
-     * isKilled is checked both outside and inside the lock, so when several threads call this, the
-     * reader is closed only once. The flag is set only after close succeeds.
+     * Closes the current reader at most once, whichever thread gets here first; readerClosed is
+     * set only after close succeeds. isKilled is set before the close, so a read loop that sees
+     * the stream end knows the stop was requested. A stop flag set elsewhere no longer keeps the
+     * reader from being closed.
      */
     private void stopReader() {
         Log.i("LogRecord/LogcatController", "killProcess mIsKilled = " + isKilled);
         try {
-            if (!isKilled) {
-                synchronized (lock) {
+            synchronized (lock) {
+                isKilled = true;
+                if (reader != null && !readerClosed) {
                     Log.v("LogRecord/LogcatController", "mLogcatReader = " + reader.toString());
-                    if (!isKilled) {
-                        if (reader != null) {
-                            reader.close();
-                            isKilled = true;
-                        }
-                    }
+                    reader.close();
+                    readerClosed = true;
                 }
             }
         } catch (Exception e) {
@@ -160,8 +167,9 @@
     }
 
     /**
-     * In manual mode stopReader runs on a separate thread. The finally block closes the reader and
-     * kills the logcat process on the calling thread regardless of mode.
+     * In manual mode stopReader runs on a separate thread. The finally block also goes through
+     * stopReader, so the reader is closed only once and the stop is marked as requested before
+     * the stream ends, and it kills the logcat process on the calling thread regardless of mode.
      */
     public void destroy(final boolean isAutoMode) {
         try {
@@ -195,9 +203,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
+            stopReader();
             if (RuntimeHelper.getProcess() != null) {
                 Log.v("LogRecord/LogcatController", "OnDestory to kill logcat process");
                 RuntimeHelper.stopLogcat();
